The attendee header draws a chip for every selected tag, however many there are, so an attendee with a long tag list gets a tall block of chips that pushes the rest of the details down. Long lists should start folded: with ten or more tags, show the first eight and a count of the rest. Tapping the count shows all of them in place, and a further tap folds them again, without leaving the screen. Up to nine tags look as they do today. Someone who opens the tag editor should find the full list on return.

The chip drawing in addTagViews is a plain loop over this.tags: each SelectableItem becomes a TagView, is made non-clickable and is appended to tagsHolder. Nothing bounds the loop, so the height of the section grows with the selection. For three tags that is right. For thirty it turns a header section into a wall of chips, and whoever opened the details to read something further down has to scroll past it.

The section already has a way to a full list, since the tags area calls openTags(false), which navigates to "/tags". That makes it tempting to cut the chips off and let the tap lead there. I prefer to unfold in place, because a reader who only wants to glance at the remaining tags should not have to leave the screen. The navigation stays for those who want it.

The fold needs two numbers. FOLDED_TAG_COUNT is 8, the chips drawn while folded. MIN_HIDDEN_TAG_COUNT is 2, the fewest tags worth hiding. Without the second, nine tags would give eight chips and a "+1", which takes about as much room as the ninth chip and tells the reader less. canFoldTags therefore asks whether size minus 8 is at least 2, so folding begins at ten tags.

Take twelve tags. Today the loop runs twelve times and the holder ends up with twelve chips. With the fold, getShownTagCount returns 8, the loop stops after eight chips, and a toggle reading "+4" follows them. Tapping it sets tagsExpanded and redraws: twelve chips, then a toggle with a minus sign, and another tap goes back to eight and "+4". With nine tags, canFoldTags compares 1 with 2 and is false, so all nine chips are drawn and there is no toggle, which is the present result.

There are two ways to hide the surplus: create every TagView and set some to GONE, or create only those that are shown. The first depends on how the holder lays out children that are GONE, and FlowLayout is the project's own view, so that would have to be checked. The second depends on nothing and also avoids building views nobody sees. The price is a full redraw on each tap, which is what onAttach already does on every visit.

Redrawing now has another trigger, and that exposes an awkward arrangement. At present addTagViews only appends, its comment warns that the holder must be emptied before a second call, and onAttach does the emptying. With the toggle as a further caller, the warning becomes something to remember in more than one place. I move removeAllViews into addTagViews, so a redraw is always complete, and onAttach just reloads. When tagSource is null, loadTags draws nothing, so there should be no chips left for onAttach to clear in that case.

The toggle is a bare TextView made from this.context. It takes its colours, text size and typeface from descriptionView so that it fits the section without a new layout or style. This requires descriptionView to be assigned before any chips are drawn; createView2 probably finds its views before it loads, but the order is worth confirming. That view may be GONE at the time, which does not matter, because its text attributes can be read regardless of visibility. Padding is given in dp and converted through TypedValue, so the tap area scales with the screen.

Its label is a number or a sign on purpose. The section's wording comes from SemanticStrings, and a phrase such as "show more" would need a new entry there and translations to go with it. "+4" formatted with the default locale, and a minus sign for folding, need neither. A screen reader gets little from the bare minus sign, so a proper content description is a sensible follow-up once a string exists for it.

Taps need care because the chips are deliberately not clickable and leave them to the surrounding views, where the tags area opens the tag list. The toggle has its own click listener, so it consumes its tap and unfolding does not also navigate. I extend the comment above the tags area listener to say so. I do not send an analytics event for the toggle: the existing SettingsEvent marks the opening of a tag screen, and nothing is opened here.

The expanded state is a field on the section, so it survives the reload in onAttach: a reader who unfolded the list and comes back to the same section finds it unfolded. It should not outlive its reason, though. If the list shrinks to nine or fewer there is nothing to fold, and loadTags resets the flag, so a list that later grows long again starts folded. A newly constructed section also starts folded, which seems right for a fresh look at an attendee.

Editing is the one case where folding by default would irritate. Someone with eight tags adds four in the editor, returns, and sees the same eight chips with a "+4"; the tags just chosen are the ones most likely to be hidden. So openTags(true) sets tagsExpanded before navigating, and the reload on return draws all twelve. If the person backs out of the editor without changing anything, the list is still unfolded, which I accept as harmless. openTags(false) leaves the flag alone.

That last step means the flag can briefly disagree with what is drawn, since openTags sets it without redrawing. A toggle that merely inverted the flag could then appear to do nothing on its first tap: "+4" on screen, the flag already true, and the tap turning it false. To avoid that, each toggle fixes its target when it is created. One drawn with hidden tags always expands, and one drawn with none hidden always folds.

The code that builds this section from a cursor, a listener and a model needs no change, because the constructor keeps its parameters. The order of the chips also holds, since the loop still walks this.tags from the start and the first eight are simply the first eight of the selection. Tags are neither sorted nor ranked; choosing more important ones for the folded view would need a notion of importance that the section has no sign of.

Tests should pin the boundary and the transitions. Nine tags give nine children in the holder; ten give nine children, eight chips and a toggle reading "+2". Clicking that toggle gives eleven children, and clicking the new one returns to nine. Calling onAttach twice must not duplicate chips, in either state. One test should cover openTags(true) followed by onAttach with a longer selection and expect every chip, and another should let an unfolded list drop to five and grow to twelve, expecting it folded.

@@ -5,11 +5,14 @@
  * shows to editors. createView2 inflates the layout, wires clicks to openTags, then loads tags and
  * sets the buttons. onAttach repeats the load and the button update so the view reflects the
  * current selection. The buttons and the tags area all lead to openTags, which logs an analytics
- * event and posts a navigation request.
+ * event and posts a navigation request. A long list of tags starts folded: only the first chips are
+ * drawn, followed by a toggle that shows the rest in place and folds them again.
  */
 package com.selbero.azimov.detail.header;
 
 import android.database.Cursor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,20 @@
 import com.selbero.azimov.view.TagView;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class AttendeeTagsSection extends DetailsSection {
+    /**
+     * Number of chips drawn while the list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    /**
+     * Fewest tags worth hiding; a toggle for a single tag would take the room of its chip.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 2;
+    private static final int TOGGLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TOGGLE_PADDING_VERTICAL_DP = 8;
+
     private View addButton;
     private TextView descriptionView;
     private View editButton;
@@ -47,6 +62,10 @@
      * Null unless the item's type is "attendee".
      */
     private SelectionManager tagSource;
+    /**
+     * Whether a list long enough to fold is drawn in full; kept across reloads in onAttach.
+     */
+    private boolean tagsExpanded;
 
     public AttendeeTagsSection(Cursor cursor, BottomBarHolder bottomBarHolder, DataObject dataObject) {
         super(cursor, bottomBarHolder, dataObject);
@@ -54,14 +73,68 @@
     }
 
     private void addTagViews() {
-        // Chips are appended, so the holder must be emptied before a second call, as onAttach
-        // does.
+        // The holder is emptied here, so every call redraws the chips from scratch.
+        this.tagsHolder.removeAllViews();
+        int remaining = getShownTagCount();
         for (SelectableItem tag : this.tags) {
+            if (remaining == 0) {
+                break;
+            }
             TagView tagView = new TagView(tag, this.navigationItem, this.tagsHolder);
             // Chips are display only; taps are left to the surrounding views.
             tagView.setClickable(false);
             this.tagsHolder.addView(tagView);
-        }
+            remaining--;
+        }
+        if (canFoldTags()) {
+            this.tagsHolder.addView(createFoldToggle());
+        }
+    }
+
+    private boolean canFoldTags() {
+        // Example: nine tags are always drawn in full; ten fold to eight chips and "+2".
+        return this.tags.size() - FOLDED_TAG_COUNT >= MIN_HIDDEN_TAG_COUNT;
+    }
+
+    private int getShownTagCount() {
+        if (this.tagsExpanded || !canFoldTags()) {
+            return this.tags.size();
+        }
+        return FOLDED_TAG_COUNT;
+    }
+
+    /** Makes the label after the last chip: "+n" while n tags are hidden, a minus sign otherwise. */
+    private TextView createFoldToggle() {
+        int hidden = this.tags.size() - getShownTagCount();
+        // The target is fixed now, because openTags may change tagsExpanded without a redraw.
+        final boolean expand = hidden > 0;
+        TextView toggle = new TextView(this.context);
+        toggle.setText(expand ? String.format(Locale.getDefault(), "+%d", hidden) : "\u2212");
+        // The look is borrowed from the description, whether or not that is visible.
+        toggle.setTextColor(this.descriptionView.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.descriptionView.getTextSize());
+        toggle.setTypeface(this.descriptionView.getTypeface());
+        toggle.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(TOGGLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TOGGLE_PADDING_VERTICAL_DP);
+        toggle.setPadding(horizontal, vertical, horizontal, vertical);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AttendeeTagsSection.this.setTagsExpanded(expand);
+            }
+        });
+        return toggle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.tagsHolder.getResources().getDisplayMetrics()));
+    }
+
+    private void setTagsExpanded(boolean expanded) {
+        this.tagsExpanded = expanded;
+        addTagViews();
     }
 
     private void loadAttendeeTags() {
@@ -73,6 +146,10 @@
     private void loadTags() {
         if (this.tagSource != null) {
             this.tags = this.tagSource.getSelectedItems();
+            // A list that became too short to fold starts folded if it grows long again.
+            if (!canFoldTags()) {
+                this.tagsExpanded = false;
+            }
             addTagViews();
         }
     }
@@ -125,7 +202,8 @@
                 }
             });
         }
-        // The tags area opens the tag list, not the editor, whatever the permission.
+        // The tags area opens the tag list, not the editor, whatever the permission. The fold
+        // toggle handles its own taps, so using it does not open the list.
         inflate.findViewById(IdResources.layout_tags).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -152,10 +230,9 @@
 
     @Override
     public void onAttach() {
-        // Checking tagsHolder skips the reload before createView2 has run; the holder is emptied
-        // first because loadTags appends.
+        // Checking tagsHolder skips the reload before createView2 has run; loadTags replaces the
+        // chips already drawn.
         if (this.tagsHolder != null && getState() == SectionItem.SectionState.VISIBLE) {
-            this.tagsHolder.removeAllViews();
             loadAttendeeTags();
             loadTags();
         }
@@ -170,6 +247,9 @@
         String str;
         String str2;
         if (z) {
+            // On return from the editor every chip should show, newly chosen ones included; the
+            // reload in onAttach draws them.
+            this.tagsExpanded = true;
             str = "Edit Tags Opened";
             str2 = "/tags_selection";
         } else {
